When a ContainerElement2 is parsed from a DOM node, some child elements vanish without a trace. A child with an unknown name is ignored, and when several children share a known name only the last one is kept. The caller gets a normal-looking object and cannot tell that anything was lost, which matters when the object is later written out in place of its source. After parsing, callers should be able to ask the object which child names were lost, through a read-only view. What parse accepts and which children it keeps must stay as they are.

The loop in parse compares each child's local name with three entries of lookupNames and hands a match to the parser of that child type. Nothing happens when no comparison succeeds, so an unknown child simply falls through to the next iteration. When a known name turns up a second time, setFirst, setSecond or setThird is called again and the earlier object is replaced. The Javadoc admits both behaviours, but the returned object carries no sign of either.

That matters because of how the class is used. ElementTemplate holds a ContainerElement2 as its note, fills it through parse and writes it back through toBytes. Anything parse leaves behind is therefore probably missing from the written document, and at the moment the only way to find out is to walk the source node again and repeat the name matching from outside.

I want to report the loss rather than forbid it. Throwing XmlException for unknown or repeated children would fit the method signature, but documents that parse today would start to fail, and ElementTemplate would be hit first. Turning the three fields into lists would preserve repeats, but it would change the getters and setters other code may rely on, and it would still do nothing for unknown names. A list of names beside the fields leaves the existing results alone and lets each caller decide whether a loss is serious.

I record names rather than nodes. For a repeated child the object that gets lost is the earlier one, and reporting its node would mean remembering the node behind every field while looping. Both children have the same local name, so the name is correct whichever of them is meant. One entry is added for each overwritten child, which makes three children of one known name produce two entries. The entries follow the order in which parse notices each loss, so a repeated name sits at the position of the later child.

Take A, B and C for the names in lookupNames[5], lookupNames[3] and lookupNames[0], assumed distinct, and a node whose children are A, X, A. Under the present lines, first ends up holding the second A, and neither X nor the first A leaves any mark. Under the new lines first still holds the second A, and getDroppedChildren returns X followed by A. With children A, B, C the three fields are set just as they are now and the list is empty.

The three comparisons are independent if statements, and I keep them that way instead of chaining them with else. A known flag, set inside each branch, tells me after the last comparison whether any of them matched. The check for an already filled field has to come before the setter call, otherwise every first occurrence would be reported as a repeat. It also comes before the child's own parse, which makes no difference to a caller: if that parse throws, no object is returned at all.

Children whose local name is null are still skipped before any of this, so text and comments never appear in the list. The same goes for elements created without namespace support, because DOM gives those a null local name as well. I leave that rule alone, since it decides what parse accepts. The accessor returns an unmodifiable view, as the list describes what parse did and callers have no reason to alter it. An object built with the constructor starts with an empty list, and later setter calls do not touch it.

The Javadoc on parse has to mention the recording, because plain "ignores" would no longer be the whole story. A test should pin down the A, X, A case including the order, three children of one name giving two entries, an empty list for three distinct known children with whitespace text between them, and an UnsupportedOperationException when someone tries to add to the returned list. It should also check that the field still holds the last of the repeated children.

@@ -8,6 +8,10 @@
  */
 package pl.com.galmelix.xml.model3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,11 @@
 
 	private AoCollection third;
 
+	/**
+	 * Local names of the child elements that parse met but did not keep in a field.
+	 */
+	private final List<String> droppedChildren = new ArrayList<String>();
+
 	public ContainerElement2() {
 		value = null;
 		this.first = null;
@@ -67,6 +76,16 @@
 
 	public void setThird(AoCollection t) {
 		this.third = t;
+	}
+
+	/**
+	 * Returns a read-only list of the local names of child elements that parse did not keep,
+	 * either because the name is unknown or because a later child of the same name overwrote the
+	 * field. The names are in the order in which parse noticed each loss. toBytes does not write
+	 * these children. The list is empty if nothing was lost or the object was not parsed.
+	 */
+	public List<String> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
 	}
 
 	/**
@@ -92,8 +111,9 @@
 
 	/**
 	 * Skips child nodes with no local name, such as text nodes. Ignores children with unknown
-	 * names. If several children share a name, each is parsed and the last one overwrites the
-	 * field.
+	 * names, apart from adding the name to the dropped children. If several children share a
+	 * name, each is parsed and the last one overwrites the field; the name is added to the
+	 * dropped children once for every child overwritten.
 	 */
 	public static ContainerElement2 parse(Node item, int mandatory)
 			throws XmlException {
@@ -110,15 +130,28 @@
 			if (children.item(i).getLocalName() == null) {
 				continue;
 			}
-			if (children.item(i).getLocalName().equals(lookupNames[5])) {
+			String childName = children.item(i).getLocalName();
+			boolean known = false;
+			if (childName.equals(lookupNames[5])) {
+				known = true;
+				if (ret.getFirst() != null)
+					ret.droppedChildren.add(childName);
 				ret.setFirst(FirstElement.parse(children.item(i), mandatory));
 			}
-			if (children.item(i).getLocalName().equals(lookupNames[3])) {
+			if (childName.equals(lookupNames[3])) {
+				known = true;
+				if (ret.getSecond() != null)
+					ret.droppedChildren.add(childName);
 				ret.setSecond(ElementHandler.parse(children.item(i), mandatory));
 			}
-			if (children.item(i).getLocalName().equals(lookupNames[0])) {
+			if (childName.equals(lookupNames[0])) {
+				known = true;
+				if (ret.getThird() != null)
+					ret.droppedChildren.add(childName);
 				ret.setThird(AoCollection.parse(children.item(i), mandatory));
 			}
+			if (!known)
+				ret.droppedChildren.add(childName);
 		}
 		return ret;
 	}
